Picking a large receipt currently reads the whole file into memory before the 10 MiB limit is checked. A 200 MB video chosen by mistake is buffered completely, which can exhaust memory on modest devices, only for the result to be thrown away. The loader should refuse oversized content as early as it can. When the provider reports a size above the limit, nothing should be read at all. Otherwise, reading should stop as soon as the limit is passed. Accepted receipts, their names, types and fallbacks must come out exactly as they do today.

Today the coroutine body opens the stream, hands it to `C6_2.b`, and gets back one byte array holding the whole content. Only then does it compare `bArr.length` against 10485760. The comment beside that check already says so plainly: the whole content is read before the check. The limit protects the upload, but not the device. Anything the user picks is fully materialised on the heap first, and only content of 10485760 bytes or less survives. A large video or a huge scan chosen from the picker costs its full size in memory plus the array-growth copies, and then yields null anyway.

There are two places where the size can be learned earlier. The first is the provider's metadata. The code already queries the Uri for `_display_name`, and providers that expose that column through the openable-columns contract normally expose `_size` next to it. If the provider declares more than the limit, there is no reason to open the stream at all. The second is the stream itself. Even when no size is declared, or the declared size is wrong, the bytes can be counted as they arrive, and reading can stop the moment the count passes the limit.

I want both, because neither is enough alone. The declared size is cheap and avoids I/O completely in the common case, but it is only a hint. A provider can omit it, report null, or simply be wrong. The counted read is authoritative but still costs up to the limit in memory. Together they give an early exit when the metadata is honest, and a hard ceiling of roughly the limit plus one buffer when it is not.

To use the declared size before reading, the metadata query has to move ahead of `openInputStream`. Today it sits inside the branch that runs after the length check, at a deeper nesting. I will lift it out to run right after the resolver is obtained, ask for both `_display_name` and `_size` in one projection, and remove the old query from the inner branch. The name logic stays the same: a null cursor, a missing column, an empty result or a blank name all fall back to "comprovante.jpg". Blankness is still judged by `n_2.B`. The fallback now sits in one place after the cursor is closed, instead of being duplicated in the else branch. The cursor is still closed through `D6_2.a` on failure and through `close()` on success, exactly as before.

One small reshuffle follows. The old code only called `moveToFirst` when the name column existed. Now there are two columns of interest, so I call `moveToFirst` once and then look each column up independently. If only `_size` is missing, the name is still read. If only the name is missing, the size is still read. A null size cell is checked with `isNull` before `getLong`, so that it is not silently read as 0, and it leaves `declaredSize` at -1, meaning unknown.

The early refusal is `declaredSize > MAX_RECEIPT_BYTES`, returning null before any stream is opened. The comparison is strict, which matches the existing acceptance of `bArr.length <= 10485760`. A declared size of exactly 10485760 still proceeds. Unknown (-1) and zero never trigger it.

For the counted read, I considered keeping `C6_2.b` and wrapping the stream in something that throws past the limit. But that turns an ordinary "too large" outcome into an exception. It would then escape through `sneakyThrow`, which changes what callers see, because today too large means null, not an error. A small private helper, `readAtMost`, is clearer. It reads in 8192-byte chunks into a `ByteArrayOutputStream`, and before each write checks whether `size() + read` would exceed `MAX_RECEIPT_BYTES`. If so, it returns null immediately. At end of stream it returns the collected bytes. The sum cannot overflow an int, since it is at most the limit plus one buffer. The helper does not close the stream. The caller's existing try/catch with `D6_2.a`, followed by `close()`, still owns that, and a null return is a normal return, so the stream is closed on that path too.

The helper also uses the declared size for something useful besides refusal. When it is positive and within the limit, it becomes the initial capacity of the output buffer, so a 2 MB receipt is collected without repeated doubling. Otherwise the buffer starts at the chunk size. A wrong declaration is harmless here, because the buffer still grows as needed and the counting check still applies.

After reading, the branch condition changes from `bArr.length <= 10485760` to `bArr != null`. Inside it, everything stays as it is: the MIME type from `getType` with its "image/jpeg" fallback, the `M7_2.b` parse with its own fallback, the `a9.c_2.c` call, and the `O7_2.a("comprovante", ...)` construction. The null return for a missing stream and the null return for oversized content are both kept. The literal 10485760 becomes a named constant, so the two checks cannot drift apart, and the stale comment about reading everything first is rewritten. The header comment gains the two ways oversized content is now refused.

Two examples with the current and new lines. First, a gallery video of 52428800 bytes whose provider reports `_size`. Today the stream is opened, all 52428800 bytes land in an array, the length check fails, and null is returned. With the change, the query yields `declaredSize` 52428800. That is greater than 10485760, so null is returned and `openInputStream` is never called. Second, a 3000000-byte JPEG with a display name "nota.jpg". Today it is read fully, passes the check, and yields a part named "comprovante" with file name "nota.jpg". With the change, the declared size seeds a 3000000-byte buffer, the read completes without crossing the limit, and the same part, name and type come out.

A third case shows the ceiling. A stream of 30 MB from a provider that reports no size is read chunk by chunk until the accumulated 10485760-or-fewer bytes plus the next chunk would pass the limit. At that point null comes back, and at most about 10 MiB was ever held. The result, null, is the same as today. Only the memory and time spent differ.

What changes observably is small. The metadata query now happens before the stream is opened rather than after it is read. It also asks for one more column, which providers normally tolerate, though that is probably worth confirming against the pickers the app uses. If the query itself throws, it still propagates the same way, just earlier. For content a provider declares oversized while its stream would be null, the result stays null.

Tests should pin several things. A declared size above the limit returns null without opening the stream. A declared size of exactly 10485760 is still attempted. An undeclared stream of 10485760 bytes is accepted and one byte more is refused. A wrong small declaration does not let oversized content through. A null `_size` cell is treated as unknown. The name fallback holds for null cursors, missing columns, empty cursors and blank names.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the content at a Uri through the ViewModel's application
  * ContentResolver. It returns O7_2.a named "comprovante", built from the bytes, the MIME type and
- * the display name. It returns null when no stream opens or the content exceeds 10 MiB. b binds a
+ * the display name. It returns null when no stream opens or the content exceeds 10 MiB: content
+ * the provider declares as larger is refused before the stream is opened, and otherwise reading
+ * stops as soon as the limit is passed, so oversized content is never fully buffered. b binds a
  * fresh copy to a new continuation and p runs that copy; u does all the work with no suspension
  * point.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.M7_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.O7_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,11 @@
     public final CommissionViewModel viewModel;
 
     public final Uri uri;
+
+    /** Largest receipt accepted, 10 × 1024 × 1024 bytes (10 MiB). */
+    private static final int MAX_RECEIPT_BYTES = 10485760;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ReceiptImageLoader(CommissionViewModel commissionViewModel, Uri uri, i8.d_2 continuation) {
         super(2, continuation);
@@ -62,6 +71,44 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             D_2.b(obj);
             ContentResolver contentResolver = this.viewModel.f().getContentResolver();
+            // The display name and the declared size come from one query, made before the stream
+            // is opened. A null cursor, a missing column, an empty result or a blank name all end
+            // in the "comprovante.jpg" fallback; a missing or null size counts as unknown.
+            String strQuery = null;
+            long declaredSize = -1L;
+            Cursor cursorQuery = contentResolver.query(this.uri, new String[]{"_display_name", "_size"}, null, null, null);
+            if (cursorQuery != null) {
+                try {
+                    if (cursorQuery.moveToFirst()) {
+                        int columnIndex = cursorQuery.getColumnIndex("_display_name");
+                        if (columnIndex >= 0) {
+                            String string = cursorQuery.getString(columnIndex);
+                            if (string != null && !n_2.B(string)) {
+                                strQuery = string;
+                            }
+                        }
+                        int sizeIndex = cursorQuery.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !cursorQuery.isNull(sizeIndex)) {
+                            declaredSize = cursorQuery.getLong(sizeIndex);
+                        }
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        D6_2.a(cursorQuery, th);
+                    }
+                }
+                cursorQuery.close();
+            }
+            if (strQuery == null) {
+                strQuery = "comprovante.jpg";
+            }
+            // A provider that already reports more than the limit is refused without opening the
+            // stream at all.
+            if (declaredSize > MAX_RECEIPT_BYTES) {
+                return null;
+            }
             // openInputStream may return null, and that leads to a null result.
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(this.uri);
             if (inputStreamOpenInputStream != null) {
@@ -69,7 +116,7 @@
                 // On failure, D6_2.a receives the stream and the error before it propagates; on
                 // success the stream is closed just below.
                 try {
-                    bArr = C6_2.b(inputStreamOpenInputStream);
+                    bArr = readAtMost(inputStreamOpenInputStream, declaredSize);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -78,40 +125,13 @@
                     }
                 }
                 inputStreamOpenInputStream.close();
-                // 10485760 is 10 × 1024 × 1024, so anything over 10 MiB gives null rather than an
-                // error. The whole content is read before this check.
-                if (bArr.length <= 10485760) {
+                // A null array means more than MAX_RECEIPT_BYTES arrived; reading stopped there and
+                // the result is null rather than an error.
+                if (bArr != null) {
                     String type = contentResolver.getType(this.uri);
                     // Falls back to "image/jpeg" when the resolver reports no type.
                     if (type == null) {
                         type = "image/jpeg";
-                    }
-                    String strQuery = null;
-                    // Only the display-name column is requested. A null cursor, a missing column,
-                    // an empty result or a blank name all end in the "comprovante.jpg" fallback.
-                    Cursor cursorQuery = contentResolver.query(this.uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursorQuery != null) {
-                        try {
-                            int columnIndex = cursorQuery.getColumnIndex("_display_name");
-                            if (columnIndex >= 0 && cursorQuery.moveToFirst()) {
-                                String string = cursorQuery.getString(columnIndex);
-                                if (string != null && !n_2.B(string)) {
-                                    strQuery = string;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                D6_2.a(cursorQuery, th);
-                            }
-                        }
-                        cursorQuery.close();
-                        if (strQuery == null) {
-                            strQuery = "comprovante.jpg";
-                        }
-                    } else {
-                        strQuery = "comprovante.jpg";
                     }
                     Pattern pattern = x_2.d;
                     x_2 mediaTypeParse = M7_2.b(type);
@@ -131,6 +151,25 @@
         }
     }
 
+    /**
+     * Reads the stream into memory in chunks and returns null as soon as more than
+     * MAX_RECEIPT_BYTES would be held. A positive declared size within the limit only seeds the
+     * buffer capacity. The caller keeps ownership of the stream and closes it.
+     */
+    private static byte[] readAtMost(InputStream inputStream, long declaredSize) throws IOException {
+        int initialCapacity = declaredSize > 0 && declaredSize <= MAX_RECEIPT_BYTES ? (int) declaredSize : READ_BUFFER_SIZE;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (byteArrayOutputStream.size() + read > MAX_RECEIPT_BYTES) {
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
